The paging test covers 25 notifications, which ends on a short page of 5 before the empty page that stops paging. Nothing checks the boundary where the total is an exact multiple of the page size of 10. There, every loaded page is full and only the empty page that follows can end paging. Off-by-one mistakes in the page bookkeeping show up exactly there, so we want a case for it. We also want the notification setup to be shared rather than copied into each test that needs extra notes.

The paging test adds 20 notes to the 5 already in the store. Together they load as pages of 10, 10 and 5, and then page 4 comes back empty. The test then asserts that 25 notes are loaded, that `maxPage` and `currentPage` are both 4, and that a further `loadNotifications()` call leaves `loading` false. Its comment says the empty page 4 sets `maxPage` to 4, which equals `currentPage`, and that this is what stops paging.

That case has a weakness. The last non-empty page is short. If the activity also stopped paging on any page shorter than 10 rows, the test could not tell the two rules apart. The sequence would look much the same, apart from whether page 4 is ever asked for.

The case that separates "stop on an empty page" from "stop on a short page" is a total that is a multiple of 10. With 5 existing notes and 15 added, the store holds 20. The pages come back as 10 and 10, and page 3 is empty. Under the rule the comment describes, the empty page 3 sets `maxPage` to 3, and `currentPage` is also 3. Exactly 20 notes are loaded, and a further `loadNotifications()` must again leave `loading` false. If the bookkeeping were off by one, a full page 2 might be taken as the last one, so `currentPage` would stay at 2. Or a repeated page 2 might push the size to 30. The new assertions catch both.

The note-adding loop is currently written out inline inside `synchronized (server.store)`. It builds one `JsonObject` per note with an id from `server.store.nextId("notifications")`, `customer_id` 1, a title, a text and a `created` time of `1000 + i`. A second test needs the same loop with a different count. So I am moving it into a private helper that takes the count and otherwise builds exactly the same objects under the same lock. I am not copying the block, because a copy could drift: for example one copy might get a different `created` base, which would change where the added notes sort.

The helper keeps the existing comments. One says that `nextId` gives each note its own id. The other says that created times from 1000 upward are older than the existing notes, so the added notes sort after the first 5. The existing paging test then calls the helper with 20. Its behaviour does not change: the same 20 objects go into the same list before `signIn()`.

The new test follows the shape of the existing one. It adds 15 notes, signs in, closes the dialog with `tap iv_close`, and opens the list with `tap rl_toolbar_notification`. It asserts that the first page holds 10. It then scrolls with `activity.recyclerView.scrollBy(0, 100000)` followed by `device.run("wait")`, four times. That is more than the two further loads, page 2 and the empty page 3, that it needs. Finally it asserts 20 loaded, `maxPage` 3 and `currentPage` 3. It then calls `loadNotifications()` once more and asserts that `loading` stays false.

The existing test relies on a first page of 10 rows being tall enough to scroll. That is probably true here as well, since the first page is the same size. The rows are the same kind of title and text rows.

Edge cases. The helper must still take the lock on `server.store` for the whole loop, because the fake server may read the store on another thread. The counts differ between tests, but every test starts from a fresh `AppTest`. So ids from `nextId` only need to be unique within one run, and they are. Repeat scrolls after paging has stopped should be harmless: the existing test already scrolls more times than it needs and still asserts exactly 25.

The header comment describes the tests in the file, so I am extending it with a sentence about the third test. The class and method names stay as they are. No check in the existing tests is loosened: the paging test keeps every assertion it has and only gets its setup from the helper.

@@ -2,7 +2,9 @@
  * Opens the notifications list from the toolbar bell and checks its rows, its unread counter and
  * its paging. The first test sees the counter at 5, opens the list and finds it at 0 on the user
  * model and gone from the toolbar after back. The second adds 20 notifications and scrolls until
- * paging stops, then checks that the page fields and the loading flag settle.
+ * paging stops, then checks that the page fields and the loading flag settle. The third adds 15,
+ * so that 20 in all fill exactly two full pages, and checks that the empty page right after them
+ * still ends paging.
  */
 package com.app.ui.main.notifications;
 
@@ -18,6 +20,24 @@
 
 /** The notifications list, opened from the toolbar's bell. */
 public class NotificationsTest extends AppTest {
+
+    /** Adds count notifications for the signed-in customer to the server's store. */
+    private void addNotes(int count) {
+        synchronized (server.store) {
+            for (int i = 0; i < count; i++) {
+                JsonObject note = new JsonObject();
+                // nextId gives each added note an id of its own, so the added notes don't share
+                // ids with the existing ones.
+                note.addProperty("id", server.store.nextId("notifications"));
+                note.addProperty("customer_id", 1);
+                note.addProperty("title", "Note " + i);
+                note.addProperty("notification", "Text " + i);
+                // The created times from 1000 up are older than the existing notes' times.
+                note.addProperty("created", 1000 + i);
+                server.store.list("notifications").add(note);
+            }
+        }
+    }
 
     @Test
     public void bellOpensTheListAndPageOneClearsTheCounter() throws Exception {
@@ -38,20 +58,7 @@
     @Test
     public void pagingStopsAfterTheFirstEmptyPage() throws Exception {
         // 20 more for the user: 25 in all, pages of 10, 10 and 5, then an empty page 4.
-        synchronized (server.store) {
-            for (int i = 0; i < 20; i++) {
-                JsonObject note = new JsonObject();
-                // nextId gives each added note an id of its own, so the added notes don't share
-                // ids with the existing ones.
-                note.addProperty("id", server.store.nextId("notifications"));
-                note.addProperty("customer_id", 1);
-                note.addProperty("title", "Note " + i);
-                note.addProperty("notification", "Text " + i);
-                // The created times 1000 to 1019 are older than the existing notes' times.
-                note.addProperty("created", 1000 + i);
-                server.store.list("notifications").add(note);
-            }
-        }
+        addNotes(20);
         signIn();
         device.run("tap iv_close").run("tap rl_toolbar_notification");
         NotificationsActivity activity = (NotificationsActivity) device.activity();
@@ -72,4 +79,25 @@
         // A further load call at the last page returns without setting loading.
         assertFalse(activity.loading);
     }
+
+    @Test
+    public void pagingStopsAfterTheEmptyPageFollowingTwoFullPages() throws Exception {
+        // 15 more for the user: 20 in all, pages of 10 and 10, then an empty page 3.
+        addNotes(15);
+        signIn();
+        device.run("tap iv_close").run("tap rl_toolbar_notification");
+        NotificationsActivity activity = (NotificationsActivity) device.activity();
+        assertEquals(10, activity.notifications.size());
+        // Four scrolls are more than the two further page loads, 2 and the empty 3, need.
+        for (int i = 0; i < 4; i++) {
+            activity.recyclerView.scrollBy(0, 100000);
+            device.run("wait");
+        }
+        // A full page 2 does not end paging; only the empty page 3 does.
+        assertEquals(20, activity.notifications.size());
+        assertEquals(3, activity.maxPage);
+        assertEquals(3, activity.currentPage);
+        activity.loadNotifications();
+        assertFalse(activity.loading);
+    }
 }
